Filling a bookmark only works when its text sits exactly two elements after the field code. Word often places other elements between them, and an empty field can crash the lookup or overwrite neighbouring text. Find the field's own text wherever it sits, and treat a field without text as not found.

When editBookmark finds the matching w:instrText, it takes the parent run, steps exactly two siblings forward and looks for a w:t among that element's children. This assumes one fixed layout: the field code, then the separator, then the text. Word does not promise that. Proofing marks, bookmark marks or a further run can come in between, and a field may have no result text at all. The fixed step then lands on the wrong element or on nothing.

Take a field code " Name " followed by a separator run, a w:proofErr and a run with the text "Old". Looking up "Name" today lands on w:proofErr, which has no children, so the method prints that it could not find Name and returns null; with the new lines it returns the w:t holding "Old". Now take an empty field whose end run follows the code directly. If that run is the last in the paragraph, the second getNextSibling gives null and getChildNodes throws a NullPointerException. If a run with "Dear" follows, the method returns that text, although it lies outside the field. Both cases now give null after the existing message, provided no other field matches.

The list passed in is documented as all nodes of the document, so it already holds the elements in document order. I can scan on from the position after the field code and stop at the w:fldChar whose w:fldCharType is "end". Guarding only the two sibling steps would stop the exception but still miss displaced text and still pick up "Dear". Walking siblings without a stop would be worse, because an empty field would then claim any later text in the paragraph. The forward scan also covers text in the same run as the code.

The common layout of code, separator and text still resolves to the same node. An empty match does not end the search, so a later field with the same code can still be found, as today. If the text is split over several runs, only the first w:t is returned, which I leave alone. The @return comment has to mention fields without text. EventLoop only reaches this through setWordDocumentField, whose signature does not change. Tests should pin down the plain layout, a proofing mark before the text, an empty field at the end of a paragraph, and an empty field followed by ordinary text.

@@ -36,22 +36,30 @@
      *
      * @param node   bookmark which should be changed
      * @param list   all nodes that are present in the xml document
-     * @return the "w:t" node holding the bookmark text, or null if the bookmark was not found
+     * @return the "w:t" node holding the bookmark text, or null if the bookmark was not found or its field has no text
      */
     public static Node editBookmark(String node, NodeList list) {
         for (int i = 0; i < list.getLength(); i++) {
             if (list.item(i).getNodeName().equals("w:instrText")
                     && list.item(i).getTextContent().equals(" " + node + " ")) {
-                NodeList nl = list.item(i).getParentNode().getNextSibling().getNextSibling().getChildNodes();
-                for (int j = 0; j < nl.getLength(); j++) {
-                    if (nl.item(j).getNodeName().equals("w:t")) {
-                        return nl.item(j);
+                // other elements may stand before the field text, but it never lies behind the end mark of the field
+                for (int j = i + 1; j < list.getLength() && !isFieldEnd(list.item(j)); j++) {
+                    if (list.item(j).getNodeName().equals("w:t")) {
+                        return list.item(j);
                     }
                 }
             }
         }
         System.out.println("WordGenerator::editBookmark -> Could not find " + node);
         return null;
+    }
+
+    /**
+     * Checks whether the given node is the mark that ends a Word field
+     */
+    private static boolean isFieldEnd(Node node) {
+        return node.getNodeName().equals("w:fldChar")
+                && node.getAttributes().getNamedItem("w:fldCharType").getTextContent().equals("end");
     }
 
     /**
